The points history shows every record as an identical row, each repeating its full creation time, so a long list is hard to scan and it takes reading to see where one day ends and the next begins. Show the day as a heading above the first record of each day, in the order the list already has. The headings must not count as entries, since the screen passes the list's count on when it requests more records. Records whose time has no day part before a space should look as they do now, and so should the empty-list image.

At the moment the adapter knows two kinds of view. getViewTypeCount returns 2, and getItemViewType answers 1 when mData is empty and otherwise whatever the superclass says, which is probably 0 for every position. So all records share one look, and the only sign of the day is inside the text that initializeViews puts into txtTime. Nothing compares a record with its neighbour, and that comparison is what a reader needs when looking for a particular day.

The obvious way to add headings to a list is to give each one its own position. I don't want that here. PointActivity calls requestList(mPointItemAdapter.getCount()), so the count is more than a drawing detail: it probably tells the request how far the list has got. Three records under two headings would report 5 instead of 3, and the next request could then skip records. Every position would also need translating back to a record before getItem could be used.

So I make the heading part of the view of the first record of a day. The position still belongs to that record, getItem(position) still gives the right object, and the count does not move. The cost is that a tap on the heading counts as a tap on the record below it, if the screen handles taps at all. I accept that, because the alternative puts paging at risk.

A row with a heading has a different structure from one without, so it needs a view type of its own. I could instead build a hidden heading into every row and toggle its visibility, but then every row pays for an extra container and TextView that most never show. With a third type the list recycles headed rows only for headed positions. The type numbers now appear in several places, so I name the two this class assigns, TYPE_EMPTY as 1 and TYPE_DAY_ROW as 2. An ordinary record keeps the superclass's answer. getViewTypeCount has to become 3, because the list sizes its recycling by that number and a type of 2 would fall outside a count of 2.

The day comes from getCreatetime, which is shown as text today. I take what stands before the first space and do not parse a date. The exact format is set by the server and I would be guessing at a pattern; a time such as 2016-03-02 18:40:11 splits cleanly without one. If the value is null, has no space, or begins with one, dayOf returns null and the record gets no heading. A bare number of seconds therefore never ends up as a heading. A value holding only a date gets none either, which is a limit I accept, as the row already shows exactly that date.

startsDay then says a record opens a day when it has a day and is either at position 0 or follows a record whose day differs or is absent. Take three records created at 2016-03-02 18:40:11, 2016-03-02 09:15:00 and 2016-03-01 21:05:30. Under the present lines all three get the superclass's type and look alike. Under the new ones, positions 0 and 2 get type 2, with the headings 2016-03-02 and 2016-03-01, while position 1 keeps the superclass's type and the plain row. The text in txtTime remains the full creation time in all three.

Because the comparison is always with the record directly above, a newly loaded page needs no special care. If its first record shares the day of the last one already loaded, no second heading appears. The adapter does not sort, so if the server ever sent days out of order, the same day could be headed twice. That would be an honest picture of the order received, and reordering records here would be a separate decision.

The empty case has to be settled first. With no data there is still one position, and asking getItem for it would probably fail, so getItemViewType returns TYPE_EMPTY before startsDay is ever called. In getView I read the type once and use it both for the placeholder branch and for deciding whether a fresh row needs a heading. The ImageView branch otherwise works as it does now.

For the heading view I build a small vertical LinearLayout in code, much as the placeholder ImageView is built in code, so no new layout resource is needed. The row is inflated with a null parent and carries no layout parameters; a vertical LinearLayout then gives it full width and wrapped height by default, which suits a list row. The padding is 8 scaled by the display density, so 24 pixels at a density of 3. The four findViewById calls run on the inflated row before it is wrapped, and the tag goes on whatever view is finally returned, so a recycled headed row hands back its holder in the same way as a plain one.

The holder gains txtDay, which stays null for plain rows. initializeViews fills it whenever it exists, so a headed view recycled from one day to another takes the new day's text. Both the type decision and the text come from dayOf, so they cannot disagree about what the day is.

A test should pin the types for the three records above, the heading text at positions 0 and 2, and a count of 3. It should also cover a null time, a time without a space, and an empty list still reporting type 1. A further case worth having appends a record from the same day after the last one and checks that it gets no heading. I would also recycle a headed view from position 0 into position 2 and check that the text changes to 2016-03-01.

@@ -3,6 +3,8 @@
  * placeholder image when there are no records. getCount, getItemViewType and getView handle the
  * empty case together. With no data the count is 1, and that one position reports view type 1,
  * which getView builds as a bare ImageView instead of the inflated row.
+ * The first record of each day shows that day as a heading. The heading is part of the record's own
+ * view, which has view type 2, so it takes up no position and adds nothing to the count.
  */
 package com.elverex.app.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.elverex.app.R;
@@ -18,13 +21,18 @@
 
 public class PointItemAdapter extends BaseBeanAdapter<UserPoint> {
 
+	/** The placeholder image of an empty list. */
+	private static final int TYPE_EMPTY = 1;
+	/** A record row with the heading of its day above it. */
+	private static final int TYPE_DAY_ROW = 2;
+
 	public PointItemAdapter(Context context) {
 		super(context);
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
@@ -43,12 +51,17 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return mData.size() == 0 ? 1 : super.getItemViewType(position);
+		if (mData.size() == 0) {
+			return TYPE_EMPTY;
+		}
+		// Rows with a heading have their own type, so the list never recycles one as a plain row.
+		return startsDay(position) ? TYPE_DAY_ROW : super.getItemViewType(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (getItemViewType(position) == 1) {
+		int type = getItemViewType(position);
+		if (type == TYPE_EMPTY) {
 			if (convertView == null) {
 				// The placeholder has no ViewHolder tag. The list hands it back only for type 1,
 				// so it is reused as is.
@@ -68,6 +81,9 @@
 						.findViewById(R.id.txt_point);
 				viewHolder.txtStatus = (TextView) convertView
 						.findViewById(R.id.txt_status);
+				if (type == TYPE_DAY_ROW) {
+					convertView = addDayHeading(convertView, viewHolder);
+				}
 				convertView.setTag(viewHolder);
 			}
 			initializeViews(getItem(position),
@@ -81,6 +97,9 @@
 		holder.txtTime.setText(object.getCreatetime());
 		holder.txtPoint.setText(object.getPoint());
 		holder.txtStatus.setText(object.getCategory());
+		if (holder.txtDay != null) {
+			holder.txtDay.setText(dayOf(object));
+		}
 		// A value starting with a minus sign is shown red as is, so -20 stays -20. Any other value
 		// is shown green with a plus prefix, so 15 becomes +15.
 		if (object.getPoint() != null && object.getPoint().startsWith("-")) {
@@ -92,7 +111,44 @@
 		}
 	}
 
+	/**
+	 * Whether the record at this position is the first of its day: it has a day, and the record
+	 * above it has another one or none.
+	 */
+	private boolean startsDay(int position) {
+		String day = dayOf(getItem(position));
+		return day != null
+				&& (position == 0 || !day.equals(dayOf(getItem(position - 1))));
+	}
+
+	/**
+	 * The part of the creation time before the first space, or null if there is no such part.
+	 */
+	private String dayOf(UserPoint object) {
+		String time = object.getCreatetime();
+		int end = time == null ? -1 : time.indexOf(' ');
+		return end > 0 ? time.substring(0, end) : null;
+	}
+
+	/**
+	 * Puts the row below a new heading, which the holder keeps, and returns the two as one view.
+	 */
+	private View addDayHeading(View row, ViewHolder holder) {
+		Context context = mInflater.getContext();
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		holder.txtDay = new TextView(context);
+		holder.txtDay.setTextColor(Color.GRAY);
+		holder.txtDay.setPadding(padding, padding, padding, padding);
+		LinearLayout section = new LinearLayout(context);
+		section.setOrientation(LinearLayout.VERTICAL);
+		section.addView(holder.txtDay);
+		section.addView(row);
+		return section;
+	}
+
 	protected class ViewHolder {
+		// Only set for rows of TYPE_DAY_ROW.
+		private TextView txtDay;
 		private TextView txtTitle;
 		private TextView txtTime;
 		private TextView txtPoint;
